The relation API tests cover only the ordinary shapes of grammar, and several edge cases have no test. Nothing checks that a left-written mandatory end rejects null in its setter. Nothing checks the list token name when the target type itself contains underscores or digits. No grammar relates a type to itself through a bidirectional pair. Nothing checks that optional and list ends stay out of the lower-bound check, or what a type with no mandatory ends gets. A regression in any of these would go unnoticed, so each case needs its own test.

The tests compile small grammars and look for exact line runs in the generated .jadd. They cover the normal cases well. The edge cases are only covered loosely, in the comments or not at all. I want to pin down each one where the generator has to make a decision that a plain grammar never reaches.

The first gap is in the directed test. The left-written end Left, from "rel B <- A.Left", is checked only through its getter line "  public B A.Left() {". The test says that only the setter of a mandatory end rejects null, and Left is mandatory. A generator that builds left-written ends through a separate path could easily leave out the null check there. I add the full setLeft block, shaped like setOne: a null argument throws "The mandatory relation Left of A cannot be set to null." and otherwise the value goes to set_impl_Left.

The second gap is the list token name. The field name is built from the list type, with each character that cannot appear in an identifier turned into '_'. Every current grammar uses only the targets A and B, so underscores and digits in a type name are never tested. Take the grammar "A;\nNode_2;\nrel A.Items* -> Node_2;\n". The list type is java.util.List<Node_2>. The dots and angle brackets become '_', while the underscore and the 2 stay. Appending "_" and the token name _impl_Items gives tokenjava_util_List_Node_2___impl_Items. A rule that is too eager, for example one that also replaces digits, would give a different name. The getter and addToItems would then no longer match the real field, and the test would catch it. I check both the getter and the add method, because each reads the token directly.

The third gap is a bidirectional pair whose ends are both on the same type: "rel A.Parent? <-> A.Children*". This is the usual parent/children shape in trees. It is a real edge case because both directions now declare their members on A. The partner type and this type are the same, so a generator that confused "this side" with "other side" could not get away with it. I expect the same shape as setP in the optional-to-list test. setParent(A o) takes this node out of get_impl_Parent().tokenjava_util_List_A___impl_Children and writes that list back through set_impl_Children. addToChildren(A o) takes o out of the children list of its old parent, reached through o.get_impl_Parent(). I stop the assertions at set_impl_Parent(o) and at the oldList line. Those are the places where the two directions would be mixed up, and the rest repeats what the other pair tests already fix.

The fourth gap is the lower-bound check. The test comment says optional and list ends are not checked, but no assertion backs that up. I add two assertFalse checks that look for "new Pair<>(this, \"Opt\")" and "new Pair<>(this, \"Many\")". I chose the Pair construction on purpose. A looser string such as "Opt() == null" would also match a null test on get_impl_Opt() elsewhere in the output and fail for the wrong reason. The Pair line only appears in the violation collector.

Related to that, no test covers a type that has only optional and list ends. The existing comment implies that only types with mandatory ends get their own computeLowerBoundsViolations, and every other type relies on the ASTNode version that recurses into the children. With "rel A.Opt? -> B;\nrel A.Many* -> B;\n", I assert that the ASTNode method header is present and that "A.computeLowerBoundsViolations" appears nowhere. If the generator emitted an empty override, or an override holding the wrong checks, this test would fail.

None of this changes the existing assertions. Every check stays as strict as before, and the new checks only add cases. The new tests reuse CompilerRun.compile, assertLines and assertFalse as the file already uses them, so no new import is needed. Each test takes its own grammar so that a failure points at a single edge case.

@@ -74,11 +74,32 @@
         "    }",
         "  }");
     assertLines(jadd, "  public B A.Left() {");
+    // The left-written end is just as mandatory as One, so its setter rejects null too.
+    assertLines(jadd,
+        "  public void A.setLeft(B o) {",
+        "    if (o == null) {",
+        "      throw new RuntimeException(\"The mandatory relation Left of A cannot be set to null.\");",
+        "    }",
+        "    set_impl_Left(o);",
+        "  }");
     // Any member declared on B would contain " B."; directed ends generate nothing on their target
     // type, including the left-written end.
     assertFalse(jadd.contains(" B."), jadd);
     // Without resolver options no placeholder handling appears.
     assertFalse(jadd.contains("Unresolved"), jadd);
+  }
+
+  @Test
+  void listTokenNamesKeepIdentifierCharactersOfTheTargetType() throws IOException {
+    // Underscores and digits in the target type are identifier characters and stay as they are;
+    // only '.', '<' and '>' of the list type become '_'.
+    String jadd = CompilerRun.compile(dir, "A;\nNode_2;\nrel A.Items* -> Node_2;\n")[1];
+    assertLines(jadd,
+        "  public java.util.List<Node_2> A.Items() {",
+        "    java.util.List<Node_2> list = this.tokenjava_util_List_Node_2___impl_Items;");
+    assertLines(jadd,
+        "  public void A.addToItems(Node_2 o) {",
+        "    java.util.List<Node_2> list = this.tokenjava_util_List_Node_2___impl_Items;");
   }
 
   @Test
@@ -189,6 +210,25 @@
   }
 
   @Test
+  void bidirectionalPairWithBothEndsOnTheSameType() throws IOException {
+    // Both ends live on A, so both directions declare their members on A and the partner is an A.
+    String jadd = CompilerRun.compile(dir, "A;\nrel A.Parent? <-> A.Children*;\n")[1];
+    assertLines(jadd,
+        "  public void A.setParent(A o) {",
+        "    if (get_impl_Parent() != null) {",
+        "      java.util.List<A> otherList = get_impl_Parent().tokenjava_util_List_A___impl_Children;",
+        "      if (otherList != null && otherList.remove(this)) {",
+        "        get_impl_Parent().set_impl_Children(otherList);",
+        "      }",
+        "    }",
+        "    set_impl_Parent(o);");
+    assertLines(jadd,
+        "  public void A.addToChildren(A o) {",
+        "    if (o.get_impl_Parent() != null) {",
+        "      java.util.List<A> oldList = o.get_impl_Parent().tokenjava_util_List_A___impl_Children;");
+  }
+
+  @Test
   void lowerBoundCheckCoversOneEndsAlsoOfSupertypes() throws IOException {
     // Need is declared on the abstract S and inherited by A, next to an optional end, a list end
     // and a bidirectional pair of mandatory ends.
@@ -225,5 +265,17 @@
         "    if (Y() == null) {");
     // The .jadd declares the Pair type itself.
     assertLines(jadd, "  public class Pair<T1, T2> {");
+    // Optional and list ends never enter the check.
+    assertFalse(jadd.contains("new Pair<>(this, \"Opt\")"), jadd);
+    assertFalse(jadd.contains("new Pair<>(this, \"Many\")"), jadd);
+  }
+
+  @Test
+  void typesWithoutMandatoryEndsRelyOnTheRecursiveCheck() throws IOException {
+    // A has only optional and list ends, so it gets no check of its own.
+    String jadd = CompilerRun.compile(dir, "A;\nB;\nrel A.Opt? -> B;\nrel A.Many* -> B;\n")[1];
+    assertLines(jadd,
+        "  public void ASTNode.computeLowerBoundsViolations(java.util.List<Pair<ASTNode, String>> list) {");
+    assertFalse(jadd.contains("A.computeLowerBoundsViolations"), jadd);
   }
 }
